When the service reports a token-refresh result through this callback, it blocks until the client's handler has finished, and any exception the handler throws is passed back to the service as if the report had failed. The report should be fire-and-forget, so the client's code cannot stall or confuse the service.

Today `UcCallbackProxy.onSuccess` and `onFailure` call `remote.transact` with flags 0 and then `reply.readException()`. That makes each call synchronous. The service's thread waits while the client process runs its handler, and a runtime exception from the handler comes back through the reply and is rethrown in the service. The service wraps `ucCallback.onSuccess()` in a catch that logs and then, probably, goes on to `onFailure()`. So a faulty client handler can be told both outcomes. A slow handler holds up the service's refresh path for as long as it runs.

The callback carries no data back, so it has no reason to wait. I want the proxy to send both transactions with `IBinder.FLAG_ONEWAY` and pass no reply parcel. I considered keeping the call synchronous and just catching exceptions in the proxy. That still leaves the service blocked, and it hides real delivery failures along with handler faults. With one-way transactions, `transact` can still throw `DeadObjectException` when the client process is gone, so the service can still detect a dead client. One-way calls to the same binder are delivered in order, so a success followed by a failure still arrives in that order.

The stub has to match. A one-way caller expects no reply, so `onTransact` should write `reply.writeNoException()` only when `(flags & IBinder.FLAG_ONEWAY) == 0`. Keeping the synchronous branch means a caller that still sends these codes with flags 0 keeps getting a proper reply. The descriptor and transaction codes stay the same. When caller and callee share a process, `asInterface` returns the stub itself and calls stay direct Java calls, so nothing changes there. The comment about flags 0 blocking becomes false and has to be rewritten.

Example: the client's `onSuccess` throws `IllegalStateException`. Now the service's `ucCallback.onSuccess()` rethrows that exception after the handler ends. Afterwards it returns as soon as the transaction is queued, and the exception stays in the client process. If the handler takes two seconds, the service currently waits two seconds. Afterwards it does not wait at all. A test should check that a remote `onSuccess` returns before a blocking handler finishes, and that a throwing handler does not make the proxy throw.

@@ -69,13 +69,18 @@
                     // DESCRIPTOR, so the method runs only for matching clients.
                     data.enforceInterface(DESCRIPTOR);
                     this.onSuccess();
-                    reply.writeNoException();
+                    // A one-way caller does not wait for a reply, so there is nothing to report.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onFailure: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onFailure();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -100,18 +105,15 @@
             @Override
             public void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call synchronous: it blocks until the stub has run
-                    // onSuccess and written its reply. readException then rethrows any exception
-                    // the stub reported.
-                    remote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY returns as soon as the call is queued, so the reporting side
+                    // never waits on the callback's code and never sees its exceptions. A dead
+                    // remote still surfaces as a RemoteException.
+                    remote.transact(TRANSACTION_onSuccess, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels come from a pool and go back to it whether or not the
+                    // The parcel comes from a pool and goes back to it whether or not the
                     // transaction throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -119,13 +121,10 @@
             @Override
             public void onFailure() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onFailure, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_onFailure, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
